On the device update screen, tapping the check button gives no response when the query finishes without finding an upgrade. Users cannot tell whether the check ran or whether they should tap again. The screen should tell them that the device is already on the latest version and let them close that message. The behaviour when an upgrade is found must stay as it is.

The callback passed as `onQueryUpgradeSuccess` handles its result with `it?.also { ... }`, so all of its work happens only for a non-null value. When the query succeeds and the result is null, the safe call skips the block and the lambda ends. The header comment describes the same gap: it says what a non-null result opens and nothing about the other outcome. The parameter name says that the query succeeded, so I read null as "no newer version". That is probably the contract of `AppVersionManager.checkAppUpgrade`, but it still has to be checked that failures do not also arrive here as null, because the new message would then be wrong.

The smallest clear form is an `if (it == null)` with an `else` around the existing popup code. `it` is a lambda parameter, so the compiler smart-casts it in the `else` branch and `it.appVersion` still compiles there. The null branch calls a small private function, which keeps the callback readable. I could use a toast, but the screen already reports a found upgrade through `ConfirmCenterPopupView`. Using the same popup for the other outcome keeps the two answers consistent and needs no new import.

One edge case comes with the new branch. The result probably arrives asynchronously, so the user may have left the screen by then. The upgrade branch calls `requireContext()`, which throws when the fragment is detached. Today a null result touches no context at all, so calling `requireContext()` for the new message would add a crash to a path that is harmless now. The new function therefore reads the nullable `context` and returns if it is missing. I leave the upgrade branch alone, since its behaviour is not part of this request.

The confirm button of the new popup has nothing to start, so its handler only calls `dismiss()`. The popup class may already close itself on confirm, but an explicit call makes the intent clear and should do no harm in that case. Nothing navigates from this popup, so the activity, which compares the destination label with "DeviceCheckUpgradeFragment", sees no destination change. The header comment needs one more sentence so that it covers both outcomes.

Take a result whose `appVersion` is "2.1.0". Under the present lines and under the new ones, it opens the popup titled "检查到更新" with the content "更新至版本：2.1.0". A null result shows nothing today, and afterwards it opens a popup titled "检查更新" with the content "当前已是最新版本". A test should pin down both results, and should also deliver null after the fragment is detached and expect neither a popup nor an exception.

@@ -3,7 +3,8 @@
  * button, then requests the current version for the current device id on ANDROID_HD, with a
  * DeviceVersionResult built from this fragment as the callback. A tap checks for an upgrade using
  * the app code in deviceVersionInfo. A non-null result opens a confirm popup, and confirming it
- * moves to the updating destination.
+ * moves to the updating destination. A null result opens a popup saying that the device is already
+ * on the latest version, and confirming that one only closes it.
  */
 package cn.tallavik.elderly.android.mobile.ui.device
 
@@ -42,7 +43,9 @@
                 PlatformType.ANDROID_HD,
                 deviceInfo.appCode,
                 onQueryUpgradeSuccess = {
-                    it?.also {
+                    if (it == null) {
+                        showLatestVersionPopup()
+                    } else {
                         XPopup.Builder(requireContext()).asCustom(ConfirmCenterPopupView(requireContext()).apply {
                             titleText = "检查到更新"
                             setContentText("更新至版本：${it.appVersion}")
@@ -66,6 +69,23 @@
         )
     }
 
+    /**
+     * Tells the user that the check finished and found no upgrade. The result can arrive after the
+     * fragment is detached, and then there is nothing to show it on.
+     */
+    private fun showLatestVersionPopup() {
+        val popupContext = context ?: return
+        XPopup.Builder(popupContext).asCustom(ConfirmCenterPopupView(popupContext).apply {
+            titleText = "检查更新"
+            setContentText("当前已是最新版本")
+            confirmText = "知道了"
+            // There is nothing to start here, so confirming stays on the check screen.
+            onClickConfirm = {
+                dismiss()
+            }
+        }).show()
+    }
+
     override fun initViewModel() {
     }
 }
